The SageTV test only ever sends an English channel and expects English back. It cannot tell whether the show language comes from the channel or is always English. The send path should also be checked for a channel in another language, so that shows keep their channel's language.

Today `sendsToSage` builds its ALLDAY channel through `channel`, which always sets the language to "en". It then expects `new Locale("en").getDisplayLanguage()` as the language argument of every `addShow` call. With the language fixed on both sides, the test would still pass if the grabber ignored the channel's language and always sent English. The last test exists to catch exactly that kind of mistake, and at present it cannot.

I want `sendsToSage` to take the language as a parameter. It sets that language on the channel, overriding the "en" from `channel`, and builds the expected display language from the same value. I could change `channel` itself, but it is shared with another test class that relies on its two-argument form. Instead, `sendsToSage` calls `setLang` after `channel`, so `channel` stays unchanged. The Berlin time-zone save and restore wraps the whole send and must not be copied into two tests. That wrapper therefore moves into a private helper that takes the language. The existing test then calls it with "en", and a new test calls it with "fr". Its doc comment moves to the helper, since that is where the Berlin setup now lives.

Everything else in the send check stays as it is for both languages. There are still 14 calls, the show id is still the call sign plus the start, the airing still starts at each Berlin midnight, and the length is still turned into milliseconds. Only the last element of each `addShow` list depends on the new parameter. The expected value is built with `Locale` in the same JVM as the grabber, so the JVM's default locale affects both sides in the same way.

For example, in a JVM whose default locale is English, the existing test still expects "English" in each `addShow`. The new test sets lang "fr" on ALLDAY and expects "French". If the grabber always sent English, that test would fail on the first show instead of passing silently as it would today.

@@ -246,9 +246,20 @@
 		}
 	}
 
-	/** On a host in Berlin, whose zone the date formats take when their classes load. */
+	/** An English channel's shows and airings. */
 	@Test
 	public void sendsEachProgrammeToSageAsAShowAndAnAiring() throws Exception {
+		sendsToSageInBerlin("en");
+	}
+
+	/** A French channel's shows reach SageTV with French as their language, not English. */
+	@Test
+	public void sendsEachShowInItsChannelsLanguage() throws Exception {
+		sendsToSageInBerlin("fr");
+	}
+
+	/** On a host in Berlin, whose zone the date formats take when their classes load. */
+	private void sendsToSageInBerlin(String lang) throws Exception {
 		TimeZone zone = TimeZone.getDefault(), berlin = TimeZone.getTimeZone("Europe/Berlin");
 		// Both zones are saved for restoring: GrabberBase's format writes times and Grabber's
 		// format reads them back.
@@ -257,7 +268,7 @@
 		GrabberBase.START_STOP_FORMAT.setTimeZone(berlin);
 		Grabber.START_STOP_FORMAT.setTimeZone(berlin);
 		try {
-			sendsToSage();
+			sendsToSage(lang);
 		} finally {
 			TimeZone.setDefault(zone);
 			GrabberBase.START_STOP_FORMAT.setTimeZone(formatZone);
@@ -265,8 +276,10 @@
 		}
 	}
 
-	private void sendsToSage() throws Exception {
+	private void sendsToSage(String lang) throws Exception {
 		WebChannel all = channel("ALLDAY", GrabberDefault.class);
+		// This replaces the en that channel sets, and is expected back as each show's language.
+		all.setLang(lang);
 		all.setDescription("Music all day");
 		Grabber grabber = new Grabber(logger, lineup(all));
 		Tv tv = grabber.buildEpg(1);
@@ -301,7 +314,7 @@
 			// The show id is the call sign followed by the programme's start string.
 			String showId = "ALLDAY" + programme.getStart();
 			// title, description, category, show id and language take their places in addShow
-			assertEquals(Arrays.asList("addShow", "ALLDAY", "Music all day", "Other", showId, new Locale("en").getDisplayLanguage()), calls.get(2 * i));
+			assertEquals(Arrays.asList("addShow", "ALLDAY", "Music all day", "Other", showId, new Locale(lang).getDisplayLanguage()), calls.get(2 * i));
 			// the start is written in UTC, the airing starts at Berlin's midnight, to the second,
 			// and the length turns into milliseconds
 			SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss");
